DatePickerView repeats itself more than such a small view should. The same listener setup is triggered separately from each constructor, through a function whose context argument is never used. The statement that closes the overlay is written out in every click handler, and date fields are copied into locals that are read only once. Anyone who changes how the view is built or dismissed has to keep several copies in step. Tidy this up so that each of these things is stated once. The view must still be constructible in the same ways, from code and from layouts, and must behave exactly as before.

DatePickerView has three secondary constructors, taking one, two and three arguments. Each one forwards its arguments to the matching ConstraintLayout constructor and then calls init(context). That function only attaches click listeners through binding and never reads its context parameter. The wiring therefore depends on every constructor remembering the call: a further constructor without it would compile, yet produce an overlay whose backdrop, cancel and confirm taps do nothing.

A single primary constructor with default values for attrs and defStyleAttr removes that risk, because an initializer block runs on every construction path. I add @JvmOverloads so that the class still exposes the one-, two- and three-argument constructors to Java code and to reflection. This matters because generated view binding classes for the profile page and the second onboarding page hold a DatePickerView, so the view is probably inflated from XML, and the layout inflater looks up the (Context, AttributeSet) constructor. With plain Kotlin defaults alone, that signature would not exist and inflation would fail at runtime.

The defaults need to match what the shorter constructors do today. Creating the view with only a context now passes null for attrs and 0 for defStyleAttr to ConstraintLayout. Those are the values the platform's own shorter view constructors fall back to, so the outcome is the same as super(context). This would not hold for a widget such as a button, whose two-argument constructor supplies a theme style attribute, but ConstraintLayout has no such default style. The binding initializer now resolves context to the constructor parameter instead of the inherited getter, and both refer to the same object.

Initialization order also matters. Kotlin runs property initializers and init blocks from top to bottom, so the block has to come after binding and onSubmit. I put it where the constructors are now, below both properties. By the time the listeners are attached, the layout is inflated and onSubmit holds its initial null, just as when the constructor bodies called the function. The confirm handler still reads onSubmit at tap time, so a callback assigned after construction is still picked up.

For dismissal, the three click handlers each set birthdayContainerView.visibility to GONE. I move that into a private hide function and call it from all three. I considered one shared listener object for the backdrop and cancel button, but confirm does more than close the overlay, so it would still need its own copy of the assignment. Keeping hide private avoids adding to what callers can use. In the confirm handler, the call stays first, so the overlay is already gone when onSubmit runs.

The remaining locals only carry values from one call to the next. In the confirm handler, year, month and day go straight into calendar.set, so I pass the birthdayPicker properties directly. If the picker stands at 29 February 2000, the present code calls calendar.set(2000, 1, 29), and the new code makes the same call with the same zero-based month. The calendar still comes from Calendar.getInstance(), so the reported Date keeps the current time of day.

In show, the three initial values are likewise used only by updateDate. For a currentBirthdate of 15 June 1990, both forms call updateDate(1990, 5, 15). For a null currentBirthdate and a minAgeDate of 1 January 2006, both call updateDate(2006, 0, 1). I deliberately leave updateDate ahead of the maxDate assignment: swapping them could change how the picker treats a selection beyond the limit when show is called again, and that is a behavioural question, not a cleanup.

A test should pin down the parts that could break silently. It should construct the view through each of the three signatures, including inflation from XML, and check that backdrop, cancel and confirm all leave the container GONE after show. It should also check that only confirm invokes onSubmit, exactly once, and that the Date carries the picked year, month and day.

@@ -13,7 +13,11 @@
 import java.util.Calendar
 import java.util.Date
 
-class DatePickerView : ConstraintLayout {
+class DatePickerView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: LayoutDatePickerBinding = LayoutDatePickerBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * Must be set before the confirm tap to receive the date; while it is null the choice is
@@ -21,35 +25,18 @@
      */
     var onSubmit: ((Date) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        init(context)
-    }
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context)
-    }
-
-    private fun init(context: Context) {
+    init {
         binding.apply {
             // Tapping the backdrop dismisses without reporting anything.
-            birthdayContainerView.setOnClickListener {
-                birthdayContainerView.visibility = GONE
-            }
-            cancelButton.setOnClickListener {
-                birthdayContainerView.visibility = GONE
-            }
+            birthdayContainerView.setOnClickListener { hide() }
+            cancelButton.setOnClickListener { hide() }
             birthdayConfirmButton.setOnClickListener {
-                birthdayContainerView.visibility = GONE
-                val year = birthdayPicker.year
-                val month = birthdayPicker.month
-                val day = birthdayPicker.dayOfMonth
+                hide()
                 // Calendar.getInstance starts at the current moment and set(year, month, day)
                 // replaces only the date fields, so the Date keeps the current time of day;
                 // DatePicker months are zero-based like Calendar's.
                 val calendar = Calendar.getInstance()
-                calendar.set(year, month, day)
+                calendar.set(birthdayPicker.year, birthdayPicker.month, birthdayPicker.dayOfMonth)
                 onSubmit?.invoke(calendar.time)
             }
         }
@@ -60,12 +47,17 @@
             // A null current birthdate falls back to minAgeDate as the initial selection.
             time = currentBirthdate ?: minAgeDate
         }
-        val initialYear = calendarBirthdate.get(Calendar.YEAR)
-        val initialMonth = calendarBirthdate.get(Calendar.MONTH)
-        val initialDay = calendarBirthdate.get(Calendar.DAY_OF_MONTH)
-        binding.birthdayPicker.updateDate(initialYear, initialMonth, initialDay)
+        binding.birthdayPicker.updateDate(
+            calendarBirthdate.get(Calendar.YEAR),
+            calendarBirthdate.get(Calendar.MONTH),
+            calendarBirthdate.get(Calendar.DAY_OF_MONTH)
+        )
         // Limits choices to dates no later than minAgeDate.
         binding.birthdayPicker.maxDate = minAgeDate.time
         binding.birthdayContainerView.visibility = VISIBLE
     }
+
+    private fun hide() {
+        binding.birthdayContainerView.visibility = GONE
+    }
 }
